Deleting a chatroom, marking a chat as read, and unsending or deleting a message all leave the chat list as it was loaded. A deleted chatroom therefore stays on screen until something refreshes the list, even though the call has reported success. Callers should be able to ask, for each of these four calls, that the chat list loads again once the server accepts the request, with the reload triggered before the success state arrives. Failed requests must not cause a reload. Existing Kotlin and Java calls must keep working unchanged, without a reload. Sending messages is out of scope.

The chat list comes from `chats`, a single `Pager` flow that is built once and handed out by `getChats`. Its factory lambda creates a `ChatInfoCacheFactory()` for the first load and again after each invalidation. Nobody keeps a reference to the created `PagingSource`, so nothing in this class can tell it that its data is out of date.

The four calls I care about are `readMessages`, `unsendMessage`, `deleteMessage` and `deleteChatroom`. Each sends one request, and its success callback only passes the outcome on, through `handleReadSuccess()` or `handleSuccess(it)`. The deleted chatroom is the clearest gap, because its row no longer stands for anything. The other three probably change an unread marker or a last-message preview in the row, but that depends on what the server puts into `DatingChatInfo`.

Take a loaded list with the chats "a", "b" and "c". Today `deleteChatroom("b")` emits loading and then, if the request succeeds, the success state. A collector of `chats` still holds "a", "b" and "c", and it keeps them until some consumer refreshes the paging data. With the new option switched on, the same successful call invalidates the current source, the pager requests a fresh one, and the list becomes "a" and "c", provided the server already leaves "b" out of its answer.

The second example is the same call with the option on, but with an API error as the outcome. Today that goes to `handleApiError(it)` and the list is untouched. It has to stay that way, because the server has not accepted anything and a reload would only cost a request. Putting the reload inside the `onSuccess` callback gives exactly this, since neither the API error nor the HTTP failure callback contains it.

I make the reload opt-in instead of running it after every success. All readers share the one pager, and the comment on `chats` already says that a refresh from one row reloads every row. Marking a chat as read may happen each time a chat is opened, so an unconditional reload could cause many list requests that no screen needs. A `reloadChats` parameter that defaults to `false` leaves that decision to the caller, who knows whether a list is in use.

The alternative is to let callers refresh the paging data themselves when they receive success. That works only where the caller has access to the list's adapter or items, and the screen that deletes a chatroom may not be the one showing the list. Filtering the deleted id out of the `PagingData` would avoid a request, but it would cover only deletion, and the class would have to remember deleted ids for as long as the flow lives. Reloading handles all four cases with one mechanism.

For the mechanism I use `InvalidatingPagingSourceFactory` from the Paging library, which the class already depends on. It wraps the existing lambda, tracks the sources it has created and invalidates them on request. Holding only the latest source in a field would be wrong, because `chats` can have several collectors and each of them has its own source. Type inference takes the key type from `ChatInfoCacheFactory`, so I do not have to spell it out. I still have to check that the Paging version of the project includes this class.

Initialization order matters here. `chats` is an eager property, so the `Pager` receives its factory while the object is being constructed. The factory property must therefore be declared above `chats`, otherwise the compiler rejects the reference to it as uninitialized. I state this in the comment, because someone tidying the properties could easily swap them. The page size of 50 and the disabled placeholders stay as they are.

Within the success callback, the invalidation comes before the state is emitted. A collector may stop collecting as soon as it sees success, and the code after the emission might then never run. With this order, a caller that receives success can rely on the reload having been triggered. It cannot rely on the new page having arrived, because the load runs asynchronously, and the comments should not promise more than that.

The Java class `ChatRepository` calls all four methods with a single argument, and Java does not see Kotlin default values. Each method therefore needs `@JvmOverloads`, which keeps the one-argument signature next to the new one. Because the default is `false`, those calls take the same path as today and end in the same handlers. The repository can pass `true` later, when a screen wants the behaviour.

A few edge cases are harmless. If nobody is collecting `chats`, there is no active list to reload, and the next collector loads from the server anyway. The flows are cold, so collecting one of them twice sends the request twice and, with the option on, also reloads twice, which matches the two requests. Where the list resumes after a reload depends on the refresh key that `ChatInfoCacheFactory` returns, so it should be checked that a user far down the list is not thrown back to the top. The reload also reaches only collectors of this instance's own `chats`, so a second data source object would not be affected.

Tests should collect `getChats()` against a fake API and count the list requests. After a successful `deleteChatroom` with the option on, there should be another list load and the deleted chat should be gone, while the same call without the option should add no load. An API error and an HTTP failure with the option on should both add none. The other three methods need at least the success case with the option on, since each has its own callback. One more test should stop collecting at the first success state and still see the list reload, because that pins down the order.

@@ -13,6 +13,7 @@
 import app.headers.getAuthParams
 import base.BaseRemoteDataSource
 import state.ChatState
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -65,17 +66,32 @@
         chats
 
     /**
+     * Creates the PagingSources of the chat list and tracks them, so that reloadChatList can
+     * invalidate them. It must stay above chats, which reads it during construction.
+     */
+    private val chatSourceFactory = InvalidatingPagingSourceFactory {
+        // Pager calls this lambda for each new PagingSource, on the first load and after each
+        // invalidation.
+        ChatInfoCacheFactory()
+    }
+
+    /**
      * The one chat pager of this source: the chat list's rows all read this flow, so a refresh
-     * from one of them reloads every row.
+     * from one of them, or a call to reloadChatList, reloads every row.
      */
     private val chats: Flow<PagingData<DatingChatInfo>> =
         Pager(
-            config = PagingConfig(pageSize = 50, enablePlaceholders = false)
-        ) {
-            // Pager calls this lambda for each new PagingSource, on the first load and after each
-            // invalidation.
-            ChatInfoCacheFactory()
-        }.flow
+            config = PagingConfig(pageSize = 50, enablePlaceholders = false),
+            pagingSourceFactory = chatSourceFactory
+        ).flow
+
+    /**
+     * Makes every active collector of chats load the list again. It only triggers the load and
+     * does not wait for the new page.
+     */
+    private fun reloadChatList() {
+        chatSourceFactory.invalidate()
+    }
 
     /**
      * A new Pager is built on every call, so each caller gets its own paging state for that chat.
@@ -89,13 +105,21 @@
             ChatMessagesCacheFactory(chatId)()
         }.flow
 
-    fun readMessages(chatId: String): Flow<ChatState<Unit>> =
+    /**
+     * With reloadChats set, a successful read also reloads the chat list. The reload is triggered
+     * before the success state is emitted, so it happens even if the collector stops there.
+     */
+    @JvmOverloads
+    fun readMessages(chatId: String, reloadChats: Boolean = false): Flow<ChatState<Unit>> =
         flow {
             val response = apiManager
                 .chatApi
                 .readChatMessages(url = constants.getChatSubtitle(chatId), header = getAuthParams(authManager), latest = 1)
             // Unlike the other calls, the success handler gets no response body.
-            response.onSuccess { handleReadSuccess() }
+            response.onSuccess {
+                if (reloadChats) reloadChatList()
+                handleReadSuccess()
+            }
             response.onApiError { handleApiError(it) }
             response.onHttpError { handleException(it) }
         }.onStart { handleLoading() }.flowOn(Dispatchers.IO)
@@ -114,31 +138,56 @@
             sendUserMessageFlow(this@DatingChatRemoteDataSource, message, userId, messageType, images, questionId)
         }.onStart { handleLoading() }.flowOn(Dispatchers.IO)
 
-    fun unsendMessage(messageId: String): Flow<ChatState<Unit>> =
+    /**
+     * With reloadChats set, a successful unsend also reloads the chat list, triggered before the
+     * success state is emitted.
+     */
+    @JvmOverloads
+    fun unsendMessage(messageId: String, reloadChats: Boolean = false): Flow<ChatState<Unit>> =
         flow {
             val response = apiManager
                 .chatApi
                 .unsendMessage(url = constants.getMessageText(messageId), header = getAuthParams(authManager))
-            response.onSuccess { handleSuccess(it) }
-            response.onApiError { handleApiError(it) }
-            response.onHttpError { handleException(it) }
-        }.onStart { handleLoading() }.flowOn(Dispatchers.IO)
-
-    fun deleteMessage(messageId: String): Flow<ChatState<Unit>> =
+            response.onSuccess {
+                if (reloadChats) reloadChatList()
+                handleSuccess(it)
+            }
+            response.onApiError { handleApiError(it) }
+            response.onHttpError { handleException(it) }
+        }.onStart { handleLoading() }.flowOn(Dispatchers.IO)
+
+    /**
+     * With reloadChats set, a successful deletion also reloads the chat list, triggered before the
+     * success state is emitted.
+     */
+    @JvmOverloads
+    fun deleteMessage(messageId: String, reloadChats: Boolean = false): Flow<ChatState<Unit>> =
         flow {
             // The same message id goes to a different URL builder here than in unsendMessage.
             val response = apiManager.chatApi.deleteMessage(url = constants.getMessageLabel(messageId), header = getAuthParams(authManager))
-            response.onSuccess { handleSuccess(it) }
-            response.onApiError { handleApiError(it) }
-            response.onHttpError { handleException(it) }
-        }.onStart { handleLoading() }.flowOn(Dispatchers.IO)
-
-    fun deleteChatroom(chatId: String): Flow<ChatState<Unit>> =
+            response.onSuccess {
+                if (reloadChats) reloadChatList()
+                handleSuccess(it)
+            }
+            response.onApiError { handleApiError(it) }
+            response.onHttpError { handleException(it) }
+        }.onStart { handleLoading() }.flowOn(Dispatchers.IO)
+
+    /**
+     * Without reloadChats, the deleted chatroom stays in the loaded chat list until the next
+     * refresh. With it set, a successful deletion triggers a reload of the list before the success
+     * state is emitted.
+     */
+    @JvmOverloads
+    fun deleteChatroom(chatId: String, reloadChats: Boolean = false): Flow<ChatState<Unit>> =
         flow {
             val response = apiManager
                 .chatApi
                 .deleteChatroom(url = constants.getChatHint(chatId), header = getAuthParams(authManager))
-            response.onSuccess { handleSuccess(it) }
+            response.onSuccess {
+                if (reloadChats) reloadChatList()
+                handleSuccess(it)
+            }
             response.onApiError { handleApiError(it) }
             response.onHttpError { handleException(it) }
         }.onStart { handleLoading() }.flowOn(Dispatchers.IO)
